On the club confirmation screen, the congratulation section stays empty until the membership has loaded, although it only needs the user and the renewal flag. If the membership is slow or never arrives, someone who has just joined sees no confirmation at all. Show the congratulation section as soon as the user is known, and let only the club banner wait for the membership. uiState may then hold a congratulation section while the banner is still null, and a user change may reach it in two steps. Sections already shown must not vanish when the screen comes back, and section contents stay as they are.

uiState is built today by one combine over getUserFlowUseCase and getBmeMembershipUseCase, and the lambda creates both sections together. combine calls its lambda only once each source has emitted, so uiState stays at ClubConfirmationViewModelState(null, null) until the slower of the two has delivered. The banner really needs both inputs, because it takes membership?.reference as well as the user's name and points. The congratulation section reads user?.email, user?.firstName and the renewal argument, and nothing from the membership. It is therefore held back by data it never uses, and on this screen it is the part that tells people their membership went through.

Take a user with firstName "Ana" and 120 loyalty points who arrives at once, while the membership takes three seconds. Under the present code, uiState is ClubConfirmationViewModelState(null, null) for those three seconds, and then both sections appear together. With the new flows, the congratulation section with firstName "Ana" appears as soon as the user is emitted, while bmeClubBanner is still null. After three seconds the banner joins it, with points shown as "120". If the membership flow never emits, the present code shows neither section for good, whereas the new code leaves only the banner out.

The state type already accepts null for each section separately, so a half-filled state needs no new type. I give each section its own flow with exactly the inputs it needs, and let uiState combine the two results. The banner keeps its combine over user and membership, and the congratulation section becomes a map over the user alone. Both section flows go through stateIn with null as the initial value. The outer combine therefore has a value from each side immediately and never waits for one section before passing on the other.

A shorter way would be to keep the single combine and make the membership flow start with a placeholder through onStart. A plain null is no good as the placeholder, because a null membership is already a legitimate value that yields a banner without a reference, so I would need a separate loading marker. The bigger trouble is restarting. uiState uses WhileSubscribed, so its upstream is collected afresh when a subscriber returns after the five-second timeout. The placeholder would then be emitted again, and a banner that was already filled would blink out. With stateIn per section, each flow keeps its last value while it is stopped, so a returning subscriber keeps seeing the sections it had.

Both sections now read the user, and collecting getUserFlowUseCase twice would probably repeat whatever work stands behind it. I share that flow once with shareIn and a replay of 1. The replay matters because the two section flows subscribe one after the other, and the later one must still receive a user that has already been emitted. After a restart the replayed user may be the previous one for a moment, until the source emits again. That is acceptable, since uiState also holds its previous value across a restart today.

The timeout needs some care. If the inner flows also used StopTimeOut, the delays would add up, and the sources would stay collected well beyond the five seconds that the constant's comment promises. The inner flows therefore use WhileSubscribed() with its default of no delay, so they stop as soon as uiState stops collecting them. uiState keeps WhileSubscribed(StopTimeOut), and the comment on the constant should say how the two levels relate.

Some visible behaviour changes. When the user changes, the two sections recompute separately, so uiState can briefly hold the new congratulation section beside the old banner, and the next value brings them back in line. A null user still counts as an emission and still gives a congratulation section with a null email and first name. That section can now show before the membership arrives, where the wait used to hide it. The composable probably draws each section on its own null check, but it has to be checked that it copes with a null banner next to a filled congratulation section.

The expressions for the reference, the full name, the points with their "0" fallback, the email, the first name and the renewal flag carry over unchanged. The constructor keeps its five parameters, so the generated factory still compiles, and the type of uiState is the same. The screen's calls to navTo and consumeNavigation have nothing to do with these flows.

Tests should drive the two use cases with flows they control. With only the user emitted, the congratulation section must be filled and the banner null; with only the membership emitted, both must be null. Once both have emitted, the full state must match what the screen gets now. A further test should collect, cancel, advance virtual time past 5000 milliseconds and collect again, checking that no section returns to null. It should also count the active collectors of the user flow, so that the sharing stays at one.

@@ -1,6 +1,7 @@
 /*
  * Backs the club confirmation screen by combining the current user flow with the membership flow
- * into one state that holds the club banner and the congratulation section. It also exposes a
+ * into one state that holds the club banner and the congratulation section. Each section appears
+ * as soon as its own data is there; only the banner waits for the membership. It also exposes a
  * one-shot navigation request. The screen reads uiState, calls navTo to request a destination, and
  * calls consumeNavigation once it has acted on that request. The renewal flag is read from the
  * navigation arguments in SavedStateHandle.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class ClubConfirmationViewModel(
@@ -42,6 +45,13 @@
      */
     val isRenewal: Boolean = checkNotNull(savedStateHandle[ClubConfirmationDestination.isRenewalArg])
 
+    /**
+     * Both sections read the user, so its flow is collected once and shared. The replay hands the
+     * latest user to the section that subscribes second.
+     */
+    private val sharedUser = getUserFlowUseCase.invoke()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
     fun navTo(dest: ClubConfirmationScreenNavigation) {
         _navigation.value = dest
     }
@@ -55,31 +65,49 @@
     }
 
     /**
-     * combine emits only after both use cases have emitted once; until then uiState holds
-     * ClubConfirmationViewModelState(null, null). A null user or membership gives null fields, and
-     * missing loyalty points are shown as 0.
+     * Stays null until the user and the membership have both emitted once. A null user or
+     * membership gives null fields, and missing loyalty points are shown as 0.
+     */
+    private val bmeClubBanner: StateFlow<BmeClubBanner?> = combine(
+        sharedUser,
+        getBmeMembershipUseCase.invoke(),
+    ) { user, membership ->
+        BmeClubBanner(
+            membershipReference = membership?.reference,
+            fullName = user?.fullName.toText(),
+            points = TextSpec.fromRawString(user?.loyalty?.points?.toString() ?: "0"),
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Needs only the user, so it never waits for the membership. A null user gives null fields.
+     */
+    private val congratulationSection: StateFlow<CongratulationSection?> = sharedUser.map { user ->
+        CongratulationSection(
+            email = user?.email,
+            firstName = user?.firstName,
+            isRenewal = savedStateHandle.get<Boolean>(ClubConfirmationDestination.isRenewalArg) ?: false,
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * A section is null until its own data has arrived. Each section flow keeps its last value
+     * while it is stopped, so a returning subscriber does not see a filled section go back to null.
      */
     val uiState: StateFlow<ClubConfirmationViewModelState> = combine(
-        getUserFlowUseCase.invoke(),
-        getBmeMembershipUseCase.invoke(),
-    ) { user, membership ->
+        bmeClubBanner,
+        congratulationSection,
+    ) { banner, congratulation ->
         ClubConfirmationViewModelState(
-            bmeClubBanner = BmeClubBanner(
-                membershipReference = membership?.reference,
-                fullName = user?.fullName.toText(),
-                points = TextSpec.fromRawString(user?.loyalty?.points?.toString() ?: "0"),
-            ),
-            congratulationSection = CongratulationSection(
-                email = user?.email,
-                firstName = user?.firstName,
-                isRenewal = savedStateHandle.get<Boolean>(ClubConfirmationDestination.isRenewalArg) ?: false,
-            ),
+            bmeClubBanner = banner,
+            congratulationSection = congratulation,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(StopTimeOut), ClubConfirmationViewModelState(null, null))
 
     companion object {
         // The upstream flows stay collected for five seconds after the last subscriber leaves, so
-        // a brief unsubscribe does not restart them.
+        // a brief unsubscribe does not restart them. Only uiState applies this delay; the flows
+        // that feed it stop as soon as uiState stops collecting them.
         private const val StopTimeOut: Long = 5000
     }
 }
